Adding a new kind of chat row to ChatAdapter means editing a constant, a branch that picks the view type, a branch that creates the holder and a bind branch, and nothing checks that they agree. If the view type branch is forgotten, the item is treated as a received message and fails later on a cast that hides the real mistake. If the bind branch is forgotten, the row silently stays unbound. Each item kind and its holder should be declared together in one place, and an unsupported item or holder should fail at once with a ClassCastException naming its class. Existing rows and view type numbers must stay the same.

ChatAdapter spreads the knowledge of one row over several places. A private constant gives the view type its number, a branch in getItemViewType links a DataItem subtype to that constant, and a branch in onCreateViewHolder links the constant to a holder class. onBindViewHolder then has its own branch per holder. The file comment openly asks maintainers to keep the methods and the constants in step, which shows that only discipline holds them together.

The worst gap is the else branch in getItemViewType, which returns ITEM_VIEW_TYPE_RECEIVED_MESSAGE for anything it does not recognise. That looks like a harmless default, but it cannot display the item. The view type leads to a ReceivedMessageViewHolder, and the bind step casts the item to the subtype that this holder expects. An unrecognised item is not that subtype, so the cast fails. The resulting error talks about a received message, while the actual mistake is a missing mapping somewhere else.

The second gap is in onBindViewHolder. Its when is used as a statement and ends after the HabitWorkoutViewHolder branch with no else. A holder class without a branch passes through without any call to bind. The row then shows whatever its layout or its previous use left there, which is harder to notice than an exception.

I want the pairing of item subtype and holder to be one declaration. A private enum, ChatRowType, fits this well: each entry carries the item class and a function that creates the holder from the parent ViewGroup. The integer that RecyclerView needs is then the entry's ordinal, so there is no number to write by hand and no way to give two rows the same one. That matters because recycled holders are pooled by this integer, as the comment on the constants explains.

The ordinals have to reproduce the present numbers, so I declare the entries in the order of the constants, from RECEIVED_MESSAGE at 0 to INTERIM_COACH at 11. The constants are private, so other code cannot refer to them by name, but getItemViewType is public and its results are worth preserving. The same order also keeps the sequence of type checks that the when uses now, so an item that could match two subtypes would still get the first one.

Take a SentVideoItem at position 3. Today the when matches DataItem.SentVideoItem and returns ITEM_VIEW_TYPE_SEND_VIDEO, which is 5, and onCreateViewHolder maps 5 to SentVideoViewHolder.create(parent). With the enum, the search stops at SEND_VIDEO, whose ordinal is 5, and looking up index 5 calls the same create function. The example in the comment above getItemViewType therefore stays correct as it stands.

Now take an item of a thirteenth subtype that nobody has mapped. Today getItemViewType returns 0, a received-message holder is created, and the failure appears only when the item is cast during binding. With the enum, no entry matches, and getItemViewType throws a ClassCastException whose message starts with "Unknown item" and continues with the class name of the item. The exception type is the same as that of the failed cast, but it is thrown earlier and points to the missing entry.

The lookup in onCreateViewHolder keeps its present contract. An integer such as 12 or -1 has no entry, getOrNull returns null for it, and the method throws a ClassCastException with "Unknown viewType 12" or "Unknown viewType -1", exactly the text that the else branch produces today. Indexing the array directly would turn these cases into an ArrayIndexOutOfBoundsException, so getOrNull is the right call.

A smaller alternative is to delete the else from getItemViewType and let the compiler demand every subtype. That works only if DataItem is sealed, which I would have to check first, and it would still leave the constants and the creation branches as separate lists. Replacing only the else with a throw would fix the misleading error but not the duplication that causes it.

I also consider moving binding into the enum, and decide against it. The bind calls do not share one signature: the file's own comment says that message, video, image and habit holders receive a position plus null and false, which implies that others do not. A common function type would need an unchecked cast or a layer of generics per entry, whereas the when smart-casts the holder for free. I keep those branches and add an else that throws a ClassCastException with the holder's class name. All twelve present holder classes should already have a branch, so the new else affects only a future omission.

There are a few Kotlin details to settle. The item class is stored as a KClass, whose isInstance works from the standard library without the separate reflection artifact, and it needs one import. The creation functions are short lambdas, so a holder's create runs only when a row is really needed. I call values() once and keep the result in the companion object, because values() copies its array on every call and getItemViewType runs often during scrolling. The entries property would avoid the copy too, but it needs a newer Kotlin version than I can assume here.

The enum is private to the file, so it adds nothing to the public surface, and the ChatAdapter constructor still takes no arguments. SearchFragment creates the adapter with a plain ChatAdapter() call, which compiles and behaves as before. The cost of finding the view type is also comparable: it is still a linear series of at most twelve type checks per position.

Several comments have to follow the code. The file comment must stop saying that an unmapped subtype becomes a received message, and it should name the two things a new row needs, an enum entry and a bind branch. The comment on onCreateViewHolder should speak of ordinals instead of constants, and the comment on onBindViewHolder should mention the exception. The warning about unique ids turns into a note on the enum that explains the link between order and view type.

A test should submit one item of each subtype and check that getItemViewType returns 0 to 11 in the present order, and that onCreateViewHolder gives the matching holder class for each number. It should also check that view types 12 and -1 throw a ClassCastException with the existing message. The unmapped item is worth a case too, expecting the item's class name in the message, although a sealed DataItem would probably make such an item hard to construct. Calling onBindViewHolder with a bare holder subclass defined in the test covers the remaining new failure without depending on DataItem at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of chat DataItem values in a RecyclerView, with ListAdapter working out list
- * changes through MessageDiffCallback. getItemViewType maps each item to an integer view type, and
- * onCreateViewHolder turns that integer into the matching holder. onBindViewHolder then fetches
- * the item at the same position again and casts it to the subtype its holder expects. The three
- * methods and the constants in the companion object must stay in step. A new DataItem subtype
- * needs its own constant, a branch in each when, and a bind branch, or it gets the
- * received-message view type from the else branch.
+ * changes through MessageDiffCallback. ChatRowType pairs each DataItem subtype with the holder
+ * that shows it. getItemViewType maps each item to the ordinal of its row type, and
+ * onCreateViewHolder turns that ordinal into the matching holder. onBindViewHolder then fetches
+ * the item at the same position again and casts it to the subtype its holder expects. A new
+ * DataItem subtype needs one ChatRowType entry and a bind branch; if either is missing, the
+ * adapter throws a ClassCastException that names the class.
  */
 package app.search
 
@@ -26,6 +26,7 @@
 import chat.holders.WorkoutSummaryViewHolder
 import app.chat.ui.DataItem
 import app.chat.ui.MessageDiffCallback
+import kotlin.reflect.KClass
 
 /**
  * Callers submit whole lists; ListAdapter diffs each new list against the previous one and calls
@@ -34,25 +35,13 @@
 class ChatAdapter : ListAdapter<DataItem, RecyclerView.ViewHolder>(MessageDiffCallback()) {
 
     /**
-     * RecyclerView passes back the values returned by getItemViewType, so each constant here has a
-     * matching branch there; any integer outside the twelve known ids throws ClassCastException.
+     * RecyclerView passes back the values returned by getItemViewType, so viewType is the ordinal
+     * of a ChatRowType; any integer that is not such an ordinal throws ClassCastException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ITEM_VIEW_TYPE_RECEIVED_MESSAGE -> ReceivedMessageViewHolder.create(parent)
-            ITEM_VIEW_TYPE_SENT_MESSAGE -> SentMessageViewHolder.create(parent)
-            ITEM_VIEW_TYPE_WORKOUT_SUMMARY -> WorkoutSummaryViewHolder.create(parent)
-            ITEM_VIEW_TYPE_NOTIFICATION -> NotificationViewHolder.create(parent)
-            ITEM_VIEW_TYPE_MOMENT -> MomentViewHolder.create(parent)
-            ITEM_VIEW_TYPE_SEND_VIDEO -> SentVideoViewHolder.create(parent)
-            ITEM_VIEW_TYPE_RECEIVE_VIDEO -> ReceivedVideoViewHolder.create(parent)
-            ITEM_VIEW_TYPE_SEND_IMAGE -> SentImageViewHolder.create(parent)
-            ITEM_VIEW_TYPE_RECEIVE_IMAGE -> ReceivedImageViewHolder.create(parent)
-            ITEM_VIEW_TYPE_HABIT -> HabitViewHolder.create(parent)
-            ITEM_VIEW_TYPE_HABIT_WORKOUT -> HabitWorkoutViewHolder.create(parent)
-            ITEM_VIEW_TYPE_INTERIM_COACH -> InterimCoachViewHolder.create(parent)
-            else -> throw ClassCastException("Unknown viewType $viewType")
-        }
+        val rowType = ROW_TYPES.getOrNull(viewType)
+            ?: throw ClassCastException("Unknown viewType $viewType")
+        return rowType.createHolder(parent)
     }
 
     /**
@@ -61,28 +50,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when (item) {
-            is DataItem.ReceivedMessageItem -> ITEM_VIEW_TYPE_RECEIVED_MESSAGE
-            is DataItem.SentMessageItem -> ITEM_VIEW_TYPE_SENT_MESSAGE
-            is DataItem.WorkoutSummaryItem -> ITEM_VIEW_TYPE_WORKOUT_SUMMARY
-            is DataItem.NotificationItem -> ITEM_VIEW_TYPE_NOTIFICATION
-            is DataItem.MomentItem -> ITEM_VIEW_TYPE_MOMENT
-            is DataItem.SentVideoItem -> ITEM_VIEW_TYPE_SEND_VIDEO
-            is DataItem.ReceivedVideoItem -> ITEM_VIEW_TYPE_RECEIVE_VIDEO
-            is DataItem.SentImageItem -> ITEM_VIEW_TYPE_SEND_IMAGE
-            is DataItem.ReceivedImageItem -> ITEM_VIEW_TYPE_RECEIVE_IMAGE
-            is DataItem.HabitItem -> ITEM_VIEW_TYPE_HABIT
-            is DataItem.HabitWorkoutItem -> ITEM_VIEW_TYPE_HABIT_WORKOUT
-            is DataItem.InterimCoachMessage -> ITEM_VIEW_TYPE_INTERIM_COACH
-            else -> ITEM_VIEW_TYPE_RECEIVED_MESSAGE
-        }
+        val rowType = ROW_TYPES.firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw ClassCastException("Unknown item ${item.javaClass.name}")
+        return rowType.ordinal
     }
 
     /**
      * The holder's class decides which cast is made; because the holder was created from the view
      * type of the item at this position, each cast expects the subtype that getItemViewType
      * matched. Message, video, image and habit holders receive the position plus null and false as
-     * extra arguments, and the holder classes decide how these are used.
+     * extra arguments, and the holder classes decide how these are used. A holder class without a
+     * branch here throws ClassCastException, so that a forgotten branch does not leave a row
+     * unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -138,26 +117,35 @@
                 val item = getItem(position) as DataItem.HabitWorkoutItem
                 holder.bind(position, item.habitWorkoutMessage, null, false)
             }
+            else -> throw ClassCastException("Unknown holder ${holder.javaClass.name}")
         }
     }
 
-    /**
-     * View type ids. Each value must be unique, because RecyclerView pools recycled holders by
-     * these ids. If two layouts shared an id, a holder of one class could be reused for the other,
-     * and its branch in onBindViewHolder would then cast the wrong item.
-     */
     companion object {
-        private const val ITEM_VIEW_TYPE_RECEIVED_MESSAGE = 0
-        private const val ITEM_VIEW_TYPE_SENT_MESSAGE = 1
-        private const val ITEM_VIEW_TYPE_WORKOUT_SUMMARY = 2
-        private const val ITEM_VIEW_TYPE_NOTIFICATION = 3
-        private const val ITEM_VIEW_TYPE_MOMENT = 4
-        private const val ITEM_VIEW_TYPE_SEND_VIDEO = 5
-        private const val ITEM_VIEW_TYPE_RECEIVE_VIDEO = 6
-        private const val ITEM_VIEW_TYPE_SEND_IMAGE = 7
-        private const val ITEM_VIEW_TYPE_RECEIVE_IMAGE = 8
-        private const val ITEM_VIEW_TYPE_HABIT = 9
-        private const val ITEM_VIEW_TYPE_HABIT_WORKOUT = 10
-        private const val ITEM_VIEW_TYPE_INTERIM_COACH = 11
+        // values() copies its array on every call, so the result is kept here.
+        private val ROW_TYPES = ChatRowType.values()
     }
 }
+
+/**
+ * Pairs each DataItem subtype with the function that creates its holder. The ordinal of an entry
+ * is its view type id, by which RecyclerView pools recycled holders, so every row type has a
+ * unique id. Items are matched against the entries in declaration order.
+ */
+private enum class ChatRowType(
+    val itemClass: KClass<out DataItem>,
+    val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+) {
+    RECEIVED_MESSAGE(DataItem.ReceivedMessageItem::class, { ReceivedMessageViewHolder.create(it) }),
+    SENT_MESSAGE(DataItem.SentMessageItem::class, { SentMessageViewHolder.create(it) }),
+    WORKOUT_SUMMARY(DataItem.WorkoutSummaryItem::class, { WorkoutSummaryViewHolder.create(it) }),
+    NOTIFICATION(DataItem.NotificationItem::class, { NotificationViewHolder.create(it) }),
+    MOMENT(DataItem.MomentItem::class, { MomentViewHolder.create(it) }),
+    SEND_VIDEO(DataItem.SentVideoItem::class, { SentVideoViewHolder.create(it) }),
+    RECEIVE_VIDEO(DataItem.ReceivedVideoItem::class, { ReceivedVideoViewHolder.create(it) }),
+    SEND_IMAGE(DataItem.SentImageItem::class, { SentImageViewHolder.create(it) }),
+    RECEIVE_IMAGE(DataItem.ReceivedImageItem::class, { ReceivedImageViewHolder.create(it) }),
+    HABIT(DataItem.HabitItem::class, { HabitViewHolder.create(it) }),
+    HABIT_WORKOUT(DataItem.HabitWorkoutItem::class, { HabitWorkoutViewHolder.create(it) }),
+    INTERIM_COACH(DataItem.InterimCoachMessage::class, { InterimCoachViewHolder.create(it) })
+}
